Section titles in the shop category course list show only the group name, so a user has to scroll through a whole section to see how many courses it holds. The pinned header has the same limit. I want an optional mode in which each section title, and the pinned header for the section being scrolled, also shows how many courses the section contains, for example "Yoga (3)". The mode must be off by default so the current screen looks exactly as it does now until a caller asks for counts.

The adapter works from one flat list in which course rows (itemViewType 0) and section title rows sit side by side. A title row's text comes from `tv_title.setText("" + entity.viewGroupName)` in the second branch of getView. The pinned header gets its text in configurePinnedHeader from `entity.viewGroupName`, where the entity is the one just before the given position. Neither place knows how many course rows belong to the section, because sections are only implied by where the titles fall in the list. Nothing else in the adapter records section boundaries.

So the count has to be worked out from that same flat list. A section starts at a title row and runs through the course rows after it, up to the next title or the end of the list. getItemViewType already turns that rule into TYPE_1 for courses and TYPE_2 for titles. I use getItemViewType instead of reading itemViewType again, so "what counts as a title" matches the layout choice exactly. getItemViewType treats any value other than 0 as a title, while isEnabled only rejects 1. Counting against the view type keeps the number in line with what the user actually sees as a separate title row.

I need two small pieces. The first walks backwards from a position to the nearest title row at or before it. It returns -1 when only course rows lie before that point, which happens when a list starts with courses and has no title yet. The second counts TYPE_1 rows forward from a title until it reaches the next TYPE_2 row or getCount(). A third helper joins these: it takes a name and a position and returns the name unchanged when counting is off or no title precedes the position. Otherwise it returns the name followed by " (n)".

The feature must be opt-in. The activity builds the adapter with `new ShopCategoryCourseAdapter(this, courseList)` and does nothing more, so a boolean field that defaults to false keeps that screen exactly as it is. A public setter switches it. The setter calls notifyDataSetChanged only when the value really changes, so visible title rows redraw with or without counts. A matching getter lets a caller read the current state. The constructor signature stays as it is.

I also considered storing the counts in an array and rebuilding it on each data change. That looks tempting because configurePinnedHeader runs often while scrolling. But the activity owns courseList and may change it in place, and a stored array would go stale whenever the caller forgets to notify. Scanning on demand costs one walk back to the title and one walk forward through that section. The cost depends on section length, not on the whole list. For a shop's day of courses that is trivial, and it never disagrees with the data.

When counting is off, the title branch must keep its current text. I pass `"" + entity.viewGroupName` into the helper, which returns that string untouched when the flag is false. A null group name therefore still shows "null" as it does today. In the pinned header the current code calls setText with the raw viewGroupName, and a null there shows an empty text. When the flag is off the helper returns the raw value, null included, so that stays the same too. When counting is on, the helper turns a null name into an empty string before appending. That way the header shows " (3)" and not "null (3)".

configurePinnedHeader passes `position - 1` to the helper, because that is the entity the header already reads. If that entity is itself a title, which happens right after the header starts to show, the backward walk stops on it at once and counts its courses. If it is a course, the walk finds the title above it. The branch where getItem returns null past the end of the list stays as it is: the header text is not touched at all.

As an example, take the list [title "Yoga", course, course, title "Run", course] with counting on. Today the title rows read "Yoga" and "Run". With the new lines, position 0 counts positions 1 and 2, stops at the title at 3, and reads "Yoga (2)". Position 3 counts position 4, reaches getCount() which is 5, and reads "Run (1)". For the pinned header at position 2, the entity at 1 is a course. The walk back lands on 0 and the header reads "Yoga (2)". At position 4 the entity at 3 is the "Run" title, so the header reads "Run (1)". With counting off, every one of these shows just the bare name, as before.

Now take a list that starts with a course, such as [course, title "Run", course], with the header at position 1. The entity at 0 is a course with no title before it, so findSectionStart returns -1 and the header shows the course's viewGroupName without a count. I think this is the honest result, because there is no titled section to count. A title with no courses after it, such as one at the end of the list, shows "(0)". That seems right too.

Nothing else in the adapter has to change. getPinnedHeaderState, isEnabled and the course row binding do not depend on the title text. Row recycling is not affected either, since the title branch already sets its text on every bind. The class comment says configurePinnedHeader fills the header with viewGroupName, and the header comment says the title comes from the entry before position. I extend both so they mention the optional count and do not describe the old behaviour as the only one. The new field gets a short comment with the display format and the default.

A test should pin down several things. With the flag off, the title row and header texts must match today's output, including the null group name case. With the flag on, the five-row list above must give "Yoga (2)" and "Run (1)" for both the title rows and the header positions. A list with leading courses must show the bare name in the header. A trailing empty section must read "(0)". Turning the flag on must trigger a data change notification, and setting it to the same value again must not.

@@ -4,7 +4,9 @@
  * inflates and recycles each layout separately, and title rows cannot be clicked. The
  * pinned-header methods look at the entry just before the given position. getPinnedHeaderState
  * chooses between a hidden header, a shown header and a header pushed up by the next section
- * title, and configurePinnedHeader fills the header with that entry's viewGroupName.
+ * title, and configurePinnedHeader fills the header with that entry's viewGroupName. When section
+ * counts are switched on, title rows and the pinned header also show how many course rows the
+ * section holds.
  */
 package com.android.ignite.adapter;
 
@@ -40,11 +42,31 @@
 	private static final int TYPE_1 = 0;
 	private static final int TYPE_2 = 1;
 	private LayoutInflater inflater;
+	/**
+	 * When true, section titles and the pinned header append the number of course rows in that
+	 * section, e.g. "Yoga (3)". Off by default.
+	 */
+	private boolean showSectionCount = false;
 
 	public ShopCategoryCourseAdapter(Context context,
 			List<CourseListEntity.CourseEntity> courseList) {
 		this.inflater = LayoutInflater.from(context);
 		this.courseList = courseList;
+	}
+
+	/**
+	 * Switches the course count after section titles on or off and redraws the list if the
+	 * setting changed.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	@Override
@@ -159,7 +181,7 @@
 			}
 			CourseListEntity.CourseEntity entity = getItem(position);
 			TextView tv_title = ViewFinder.findViewCached(convertView, R.id.tv_title);
-			tv_title.setText("" + entity.viewGroupName);
+			tv_title.setText(withSectionCount("" + entity.viewGroupName, position));
 		}
 		return convertView;
 	}
@@ -179,15 +201,59 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(convertResult);
 	}
+
+	/**
+	 * Returns the position of the section title at or before position, or -1 when only course
+	 * rows come before it.
+	 */
+	private int findSectionStart(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the course rows that follow the title at titlePosition, up to the next title or the
+	 * end of the list.
+	 */
+	private int countSectionCourses(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_2) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends " (n)" to name when section counts are on and position lies in a titled section.
+	 * Otherwise returns name unchanged.
+	 */
+	private String withSectionCount(String name, int position) {
+		if (!showSectionCount) {
+			return name;
+		}
+		int start = findSectionStart(position);
+		if (start < 0) {
+			return name;
+		}
+		String base = name == null ? "" : name;
+		return base + " (" + countSectionCourses(start) + ")";
+	}
 	
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// The header takes its title from the entry before position. A null entry, past the end,
-		// leaves the header text as it was.
+		// The header takes its title from the entry before position, plus the section's course
+		// count when counts are on. A null entry, past the end, leaves the header text as it was.
 		CourseListEntity.CourseEntity entity = getItem(position-1);
 		if(entity != null){
 			TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
-			tv_title.setText(entity.viewGroupName);
+			tv_title.setText(withSectionCount(entity.viewGroupName, position - 1));
 		}
 	}
 
